Both QR encoding helpers take a logo bitmap and document it as the logo, but ignore it. Passing an image has no effect, so callers who want a branded code in the centre have to compose it themselves. When a logo is given, it should appear centred on the code, small enough to keep the code scannable and legible against the pattern. Passing null must keep today's output.

Today encodeQrCodeWithHints asks QRCodeWriter for a size by size BitMatrix. It copies it into an int array, with dark modules as Color.BLACK and light ones as transparent 0x00ffffff, and builds an ARGB_8888 bitmap with setPixels. The logo argument is passed through from encodeQrCode but never read. The parameter exists and its javadoc names it, so the method's own contract says a logo should end up in the image, yet the body never touches it. That gap is what I want to close.

The natural place is right after setPixels, before returning. At that point the bitmap is mutable, because it comes from createBitmap with a config. So I can wrap it in a Canvas and draw the logo onto it without building a second bitmap. An alternative the code suggests is to blank out the centre modules in the pixel loop and then draw. But that mixes two concerns in the hot loop and gains nothing, because the drawing overwrites those pixels anyway. I cap the logo at a fifth of the side. encodeQrCode already requests ErrorCorrectionLevel.H, which tolerates roughly 30 percent damage, and a fifth of the width covers only 4 percent of the area. That leaves a wide margin even with the quiet zone included. I scale the logo uniformly to fit inside that square so non-square images are not distorted. Because light modules are transparent, a logo with its own transparency would sit directly on black modules and be hard to read. So I first paint a white rectangle, matching the logo's scaled bounds, behind it.

Edge cases matter here. A null logo must skip the whole block, so the existing callers keep exactly today's pixels. Those are initView's call with null and the test that draws encodeQrCode(value, 300, null) onto a canvas. A logo with zero width or height would divide by zero in the scale, so I skip it as well. Callers of encodeQrCodeWithHints who pass weaker error correction could make the code unreadable with a logo. That stays their choice, since they pick the hints. The WriterException path still returns null, and no logo is drawn there. Canvas, Paint and Rect need imports from android.graphics, which the file already uses for Bitmap and Color.

As a worked example, take size 400 and a 200 by 100 logo. The cap is 400 / 5 = 80. The scale is min(80/200, 80/100) = 0.4, giving an 80 by 40 logo at left 160 and top 180. That area becomes white with the logo drawn on it, whereas today those pixels are just the QR pattern. With a null logo at size 300, the output stays identical: black modules and transparent light modules, nothing drawn in the middle.

A Robolectric test should check that a null logo gives the same pixels as before. It should also check that with a solid red 100 by 100 logo at size 400, the centre pixel (200, 200) is red. And a corner pixel outside the 80-pixel square should still follow the bit matrix.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -197,6 +200,24 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+                // The logo is scaled to fit a square of a fifth of the code's side, keeping its
+                // aspect ratio, and centred; error correction H keeps the covered modules readable.
+                int maxLogo = size / 5;
+                float scale = Math.min((float) maxLogo / logo.getWidth(), (float) maxLogo / logo.getHeight());
+                int logoWidth = Math.round(logo.getWidth() * scale);
+                int logoHeight = Math.round(logo.getHeight() * scale);
+                int left = (size - logoWidth) / 2;
+                int top = (size - logoHeight) / 2;
+                Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+                Canvas canvas = new Canvas(bitmap);
+                // Light modules are transparent, so a white backing keeps the logo legible over
+                // the dark modules it covers.
+                Paint backing = new Paint();
+                backing.setColor(Color.WHITE);
+                canvas.drawRect(dst, backing);
+                canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dst, null);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
